Cancelling a download from the progress bar does not stop what follows it. If the download thread finishes or fails just after the user taps 取消, the installer still opens, or a "下载失败" toast appears and the failure path runs again. After a cancel, late download results should be ignored. The version-check result must still be handled as before.

The handler on the main looper dispatches on the Integer in msg.obj. Codes 1, 0 and 3 come from the download thread: 1 moves the bar, 0 calls installApk and 3 dismisses the bar, toasts "下载失败", sets updateState to 1 and calls checkFinished. Code 2 comes from the version check and ends it. In settings mode, the 取消 button on the download bar leads to cancelTask. In settings mode it goes through DialogDismissListener, which calls owner.cancelTask(). That only raises cancelled. The download thread probably checks the flag between reads. A message it has already sent, or sends after its last check, still reaches the handler, and the handler never looks at cancelled.

So in mode 1 the outcome of a cancel is a race. Suppose the user taps 取消 at 95%, and the last chunk arrives before the thread checks the flag. The thread then sends code 0, and installApk starts ACTION_VIEW on savePath/editionName.apk even though the user declined. If the connection drops instead, code 3 arrives. The user gets a "下载失败" toast for a download they stopped, and progressDialog.dismiss() and checkFinished run a second time. In mode 0 the same code 3 would reach checkFinished with loginStatus 0 and start LoginActivity. If the mode-0 取消 listener also raises cancelled, which still has to be checked, that would be a second login screen on top of the one the cancel already opened. With the guard, all of these messages are dropped once cancelled is true: no installer, no toast, no second checkFinished.

I put the check in handleMessage and not in the download thread. Only the handler runs on the UI thread after the user's tap, so it is the one place that sees the flag in the same order as the tap itself. Making the thread stop sooner would narrow the window but not close it, because a message may already be queued. The guard leaves code 2 alone. checkUpdate resets updateState but not cancelled, so a flag raised by an earlier cancelled download could still be set when a later version check answers. Dropping code 2 would then leave the query dialog open forever. Code 1 is skipped too, since moving a dismissed bar serves no purpose.

Edge cases: download() resets cancelled to false before starting a new thread. A stale message from an older, cancelled thread that is still queued could in principle slip through after a restart. That would need a second download started within the same instant, and the restarted thread writes the same file anyway. The cast still happens first, so a non-Integer obj throws exactly as before. I also update the handler's javadoc and the header comment so that they say late download codes are ignored after a cancel.

A test should pin down three things. After cancelTask, a message with obj 0 must not start an activity. A message with obj 3 must not toast or change updateState from its current value. A message with obj 2 must still dismiss the query dialog and run checkFinished.

@@ -3,8 +3,9 @@
  * new package. execute must be handed the query dialog: doInBackground only stores it, then
  * onPostExecute calls checkUpdate on the UI thread, whose request is answered through
  * VersionCheckResponseListener. From then on handler's codes drive the steps: 2 ends the check, 1
- * moves the download bar, 0 installs and 3 reports a failed download. updateState, editionName,
- * savePath and progress are the state these steps share.
+ * moves the download bar, 0 installs and 3 reports a failed download. Once cancelTask has run,
+ * codes 0, 1 and 3 are ignored, so a download the user cancelled can neither install nor report a
+ * failure. updateState, editionName, savePath and progress are the state these steps share.
  */
 package com.zalmevik.qdbusoffice.service;
 
@@ -59,12 +60,19 @@
 
 	/**
 	 * Bound to the main looper so that dialog and activity calls run on the UI thread, even when a
-	 * message is posted from another thread. msg.obj must be an Integer or the cast throws.
+	 * message is posted from another thread. msg.obj must be an Integer or the cast throws. While
+	 * cancelled is set, the download codes 0, 1 and 3 are dropped; code 2 is always handled.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			switch ((Integer) msg.obj) {
+			int code = (Integer) msg.obj;
+			// The download thread may still send a result after the user tapped 取消; such a late
+			// completion or failure must not install the package, toast or run checkFinished again.
+			if (cancelled && code != 2) {
+				return;
+			}
+			switch (code) {
 			case 1:
 				progressDialog.setProgress(progress);
 				break;
